The two concurrency tests in the Redis service tests each build their own synchronized error list. Each then hands it to both the thread starter and the joiner. The starter and joiner are only ever used together, so every new multi-threaded test has to repeat the same setup and could pass mismatched lists. Running jobs on threads and failing on collected errors should be a single step that keeps the current behaviour.

Two static helpers support the multi-threaded tests today. `Start(count, errors, jobs)` creates `count` threads, gives thread t the job `jobs[t % jobs.length]`, and adds anything it throws to `errors`. `Join(threads, errors)` waits for every thread and then asserts that `errors` is empty, using the list as the message. Both concurrency tests open with the same `Collections.synchronizedList(new ArrayList<Throwable>())` line and later call `Join(Start(..., errors, ...), errors)`. The error list is passed twice and lives in the test body, although neither test touches it apart from those two calls. The split into two helpers gains nothing, because no test does anything between starting and joining. It also leaves room for mistakes: a test could give the two calls different lists, or forget the synchronized wrapper and race on an `ArrayList`.

I want one helper that takes a thread count and the jobs, creates the synchronized list itself, starts the threads, joins them and asserts. Making the jobs a varargs parameter lets the clear-while-setting test list its two anonymous runnables directly, without the `new Runnable[] { ... }` wrapper. The other test still passes its prepared `jobs` array, which varargs accepts unchanged. I considered keeping `Start` and `Join` and adding only a thin wrapper, but that keeps two entry points that no test uses separately. The names are package-private helpers of this test class and are probably not used elsewhere, so folding them together is safe.

The behaviour must stay exactly as it is. Thread t still runs job `t % jobs.length`, every `Throwable` is still caught and recorded, and the assertion still runs only after every join, with `errors.toString()` as the message. In `servicesUsedAtOnceGetTheirOwnValues`, a call with 4 threads and two jobs gives threads 0, 1, 2 and 3 the jobs 0, 1, 0 and 1, the same as before, so each service is still shared by two threads. In `clearWhileOthersSetRemovesTheKeys`, 2 threads over two jobs give thread 0 the 2000-key setter and thread 1 the 50-times clearer, as now. The final `service.Clear()` and the `dbSize` check on database 5 follow the helper call and are untouched. The method still declares `throws Exception` because of `Thread.join`, so both tests keep their signatures.

The comment on the helper has to describe the whole flow. It should cover the thread-to-job mapping, why errors are collected, and that they are checked only after every thread has ended. The remark inside the old `Join` becomes part of that comment. The inline comment in the clear test, "neither may throw", stays true because the helper still fails the test on any collected error.

No assertion is dropped or loosened. Both tests run the same jobs on the same number of threads and fail under the same conditions.

@@ -228,10 +228,12 @@
 	}
 
 	/**
-	 * Thread t runs job t % jobs.length; errors, failed assertions included, are collected because
-	 * a throw in another thread would not fail the test.
+	 * Runs count threads and waits for all of them. Thread t runs job t % jobs.length; errors,
+	 * failed assertions included, are collected because a throw in another thread would not fail
+	 * the test, and are checked only after every thread has ended, the message listing them.
 	 */
-	static Thread[] Start(int count, final List<Throwable> errors, final Runnable[] jobs) {
+	static void RunAll(int count, final Runnable... jobs) throws Exception {
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[count];
 		for (int t = 0; t < count; t++) {
 			final Runnable job = jobs[t % jobs.length];
@@ -246,20 +248,14 @@
 			};
 			threads[t].start();
 		}
-		return threads;
-	}
-
-	static void Join(Thread[] threads, List<Throwable> errors) throws Exception {
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// Checked only after every thread has ended; the message lists the errors.
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
 	public void servicesUsedAtOnceGetTheirOwnValues() throws Exception {
-		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		Runnable[] jobs = new Runnable[2];
 		for (int s = 0; s < jobs.length; s++) {
 			// Two services on database 3 with their own key prefixes; four threads run the two
@@ -276,15 +272,14 @@
 				}
 			};
 		}
-		Join(Start(4, errors, jobs), errors);
+		RunAll(4, jobs);
 	}
 
 	@Test
 	public void clearWhileOthersSetRemovesTheKeys() throws Exception {
-		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		final RedisService service = new RedisService("127.0.0.1", port, 5, "pw");
 		// One thread sets 2000 keys while another clears 50 times; neither may throw.
-		Join(Start(2, errors, new Runnable[] { new Runnable() {
+		RunAll(2, new Runnable() {
 			public void run() {
 				for (int i = 0; i < 2000; i++) {
 					service.Set("k" + i, i);
@@ -296,7 +291,7 @@
 					service.Clear();
 				}
 			}
-		} }), errors);
+		});
 		// A final Clear after both threads end must leave database 5 empty.
 		service.Clear();
 		Jedis jedis = new Jedis("127.0.0.1", port);
